The multi-host PK status carries one countdown for the PK and another for the punishment, but it never says which one applies to the current period. Screens with a single timer have to work that out themselves. The only end-of-countdown check covers the PK countdown with a fixed 30 seconds, so nothing similar exists for the punishment. Let callers ask the status for the time left in the current period, and whether that period is in its last N seconds, with N chosen by the caller. Existing checks must keep their answers.

The status already holds everything a timer needs, because it has a period and two countdowns in milliseconds. What it lacks is the link between them. canStartCountDown returns pkLeftTime > 0 || punishLeftTime > 0, so it says that some countdown is running but not which one. A caller that wants to draw one timer has to look at period, remember that 2 is the PK and 3 is the punishment, and then choose the matching field itself.

The end-of-countdown check is narrower still. isInLastThirtySeconds reads only pkLeftTime and compares it with 30 * 1000. A screen that wants to highlight the end of the punishment gets no help from it, and neither does a screen that wants the highlight at 10 seconds instead of 30. The cause is the same in both cases: the status exposes separate countdowns, and no method interprets them in the light of the current period.

I want two questions answered on the status itself. currentLeftTime returns the remaining milliseconds for the current period: pkLeftTime during the PK, punishLeftTime during the punishment, and 0 for any other period. isInLastSeconds takes a number of seconds and tells whether that remaining time is positive and no larger than the given window. The second builds on the first, so the rule that maps a period to its countdown lives in one place.

An obvious alternative is to make isInLastThirtySeconds follow period and cover the punishment as well. I reject that because it would change answers that callers get today. With period at 3, pkLeftTime at 0 and punishLeftTime at 8000, the method returns false now, and a caller that plays a PK-only effect probably relies on that. For the same reason canStartCountDown keeps looking at both fields whatever period is. I only extend its comment, so that a reader knows it ignores period and where to go for the time that belongs to the current one.

The same input shows the gain. Under the present lines, period 3 with pkLeftTime 0 and punishLeftTime 8000 gives true from canStartCountDown and false from isInLastThirtySeconds, and nothing says that 8 seconds of punishment remain. Under the new lines those two answers stay, while currentLeftTime gives 8000, isInLastSeconds(10) gives true and isInLastSeconds(5) gives false.

A second input shows why period has to decide. Suppose period is 3, pkLeftTime still holds 12000 and punishLeftTime is 45000. isInLastThirtySeconds returns true, because it sees only the PK value, and it goes on doing so. isInLastSeconds(30) returns false, because the punishment still has 45 seconds to run. Whether a server ever sends such a leftover value still has to be checked, but the new methods give a sensible answer either way.

The edges need a clear rule. period starts at 0, and 1 is the 连麦 period, which has no countdown of its own here, so both give 0 from currentLeftTime and false from isInLastSeconds. A countdown below zero is reported as 0, which spares a timer from drawing a negative time. A window of zero or fewer seconds is always false, since the remaining time must be positive and also fit inside the window. The window is multiplied by a Long constant, so a large Int argument does not overflow.

Both end-of-countdown checks share one private comparison, and the thirty becomes a named constant in the companion object. That keeps the bounds identical: 30000 is still inside the window, while 30001 and 0 are still outside. The header comment also needs an addition, since it tells readers which fields must be filled before a method is called, and the new methods depend on period too. The rest is purely additive. PkNetworkRepository creates the status with the no-argument constructor, which stays available, and I introduce no new stored field, so whatever fills the object from a response should be unaffected.

Tests should pin the choice of countdown first: with different positive values in the two fields, period 2 must return the PK value, period 3 the punishment value, and periods 0 and 1 must return 0. Next come the bounds of isInLastSeconds(10) in the punishment period, where 10000 is true, 10001 is false and 0 is false, along with a negative countdown and a zero window. Finally, a few assertions on isInLastThirtySeconds at 30000, 30001 and 0, taken with period at 3 as well as 2, would guard the promise that it still depends on pkLeftTime alone.

@@ -2,7 +2,9 @@
  * Holds one response's snapshot of a multi-host PK session: the current period, the ids valid in
  * that period, countdowns in milliseconds and results to show. The companion constants name the
  * values that period and the result codes take. canStartCountDown and isInLastThirtySeconds read
- * only the two countdown fields, so those must be filled before either is called.
+ * only the two countdown fields, so those must be filled before either is called. currentLeftTime
+ * and isInLastSeconds also read period, because it selects the countdown they look at, so period
+ * must be filled as well before either of these is called.
  */
 package com.ixdevex.uplive.live.model
 
@@ -13,6 +15,7 @@
 
 class MultiPkStatus : ResponseBaseModel() {
     //1 连麦 2 直播PK 3 惩罚
+    //决定 currentLeftTime 取哪个倒计时: 2 取 pkLeftTime, 3 取 punishLeftTime, 其他为 0
     var period = 0
 
     /**
@@ -28,6 +31,12 @@
         const val PK_RESULT_WIN = 0
         const val PK_RESULT_LOSE = 1
         const val PK_RESULT_TIE = 2
+
+        /**
+         * The window that isInLastThirtySeconds checks, in seconds.
+         */
+        private const val LAST_THIRTY_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     var multiPkUuid: String? = ""//直播PK期间才有
@@ -68,6 +77,9 @@
 
     /**
      * pk状态倒计时大于0
+     *
+     * This looks at both countdowns whatever period is. Use currentLeftTime for the countdown that
+     * belongs to the current period.
      */
     fun canStartCountDown(): Boolean {
         // True when either countdown is positive. For example, pkLeftTime 0 with punishLeftTime
@@ -76,8 +88,35 @@
     }
 
     fun isInLastThirtySeconds(): Boolean {
-        // 30 * 1000 is 30 seconds in milliseconds. pkLeftTime 30000 gives true, 30001 gives false,
-        // and 0 gives false because the countdown is over.
-        return pkLeftTime > 0 && pkLeftTime <= 30 * 1000
+        // Only pkLeftTime counts here, whatever period is. pkLeftTime 30000 gives true, 30001 gives
+        // false, and 0 gives false because the countdown is over.
+        return isWithinLast(pkLeftTime, LAST_THIRTY_SECONDS)
+    }
+
+    /**
+     * 当前period的倒计时时间 毫秒
+     *
+     * Periods without a countdown give 0, and so does a countdown that is already below 0.
+     */
+    fun currentLeftTime(): Long {
+        val leftTime = when (period) {
+            PK_PERIOD_IN_PK -> pkLeftTime
+            PK_PERIOD_PUNISH -> punishLeftTime
+            else -> 0L
+        }
+        return leftTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * 当前period的倒计时是否进入最后 seconds 秒
+     *
+     * False when the current period has no running countdown, or when seconds is 0 or less.
+     */
+    fun isInLastSeconds(seconds: Int): Boolean {
+        return isWithinLast(currentLeftTime(), seconds)
+    }
+
+    private fun isWithinLast(leftTime: Long, seconds: Int): Boolean {
+        return leftTime > 0 && leftTime <= seconds * MILLIS_PER_SECOND
     }
 }
